The camera storage uses a timestamp of 0 to mean "never updated". That breaks as soon as the clock legitimately returns 0. A fade, FOV change, shake, position change or spline recorded at time 0 is later reported as having no elapsed time. Follow-up transitions then start from the wrong point. An injected test clock that starts at 0 hits this on its first update.

Whether a piece was ever updated should be tracked separately from when it was updated, for every piece. The payloads and their ordering counters must stay exactly as they are.

The storage mirrors five timed pieces of camera state: fade, FOV, shake, position and spline. Each keeps a raw nanoTime stamp in its own field: updatedAt for fade, then fovUpdatedAt, shakeUpdatedAt, positionUpdatedAt and splineUpdatedAt. FOV, shake and spline also keep a sequence in fovSequence, shakeSequence and splineSequence. Every elapsed computation except the shake advance in tick goes through the static elapsed(updatedAt, now), which returns 0 when updatedAt is 0. The field comment states the convention outright: a timestamp of zero means the piece was never updated.

That sentinel overlaps with a real value. nanoTime is a LongSupplier, and the package-private constructor exists so a deterministic clock can be injected. A clock that starts at 0 is the most natural test setup. System.nanoTime itself has an arbitrary origin and can return 0 or negative values. Negative stamps already work, since only equality with 0 is special. A stamp of exactly 0, however, makes the update invisible to every later elapsed call.

The damage is concrete. Say a fade is applied while nanoTime returns 0, and sendFade runs at 2_000_000_000. Today updatedAt is 0, so elapsed reports 0 instead of 2.0, and the snapshot tells the client the fade just started. If a second fade arrives at that moment, fade.apply receives 0 as the time since the previous fade, so the timeline treats the old fade as unadvanced.

FOV fails the same way. A command applied at 0, followed by another at 500_000_000, makes fov.advance receive 0 instead of 0.5. The "rendered" value used as the start of the new transition is then the start of the old transition, not its midpoint.

Shake loses time as well. The first tick at 0 stores shakeUpdatedAt = 0. A tick 50 ms later then advances the shake by 0 instead of 0.05 s, because the guard in tick reads 0 as "unset". The same zero check, inside the static elapsed, decides spline expiry, and the expiry branch itself writes 0 back into splineUpdatedAt as its way of saying "unset".

The simplest patch would be to store a different sentinel, such as Long.MIN_VALUE. That only moves the collision somewhere else, and it would have to be repeated in five fields and in the inline shake expression in tick. The code already points to a cleaner shape. Every piece carries the same pair of a timestamp and, for three of them, a sequence. Every piece answers the same question, "seconds since my last update, or 0 if none". So I fold each piece into a small private nested Clock. It holds a marked flag, the marked time and a sequence, and it has mark, reset, bump, sequence, elapsed (float) and elapsedPrecise (double) methods. The "never updated" state becomes the explicit flag, and the timestamp can take any value, 0 included.

This also removes an awkward detail. The one-argument elapsed(now) silently meant "since the last fade" only because the fade's field was called plain updatedAt. With a named fadeClock, that helper and the two-argument static both go away. Each call site now says which piece it measures.

Fade and position get a Clock too, even though their sequences are never sent. Position's sequence comes from the controller state, and fade has none. An unused counter on those two is cheaper than a second class, and the header comment still holds: FOV, shake and spline are the ones whose sequence travels with the payload.

The sequence semantics must not move. Every former splineSequence++ becomes splineClock.bump(): in setPresets, in the SPLINE branch and in the CLEAR branch. fovSequence++ and shakeSequence++ become bumps on their clocks. Payloads read sequence() where they used to read the field.

The reset on spline expiry must not touch the sequence. The existing comment promises that expiry sends nothing and leaves the sequence unchanged, so reset clears only the flag and the stored time. The setPresets and CLEAR paths never reset the spline clock today, and they still don't. sendSpline guards with program == null ? 0, so the elapsed time for a missing program stays 0 whatever the clock holds.

tick keeps its two documented behaviours. The first call advances the shake by 0, because the shake clock is unmarked until the first tick or applyShake. The shake clock is then re-marked on every tick, so shake payloads keep reporting time since the last tick. The shake advance needs a double, as it does today with its 1_000_000_000D division, so the clock offers both precisions. The float elapsed keeps the existing Math.max(0, …/1_000_000_000F) formula, clamped at zero. Its worked example moves onto the clock: marked at 1_000_000_000 and read at 3_500_000_000, it gives 2.5.

For ordinary nonzero timestamps the new code computes exactly the same values in the same order as today. No payload shape, channel, guard or sequence changes. The only observable difference is the case the task targets. An update stamped at time 0 now counts as an update, so the fade at 0 read at 2_000_000_000 reports 2.0. The FOV advance receives 0.5, and the shake advances 0.05 on the second tick. A spline started at 0 with duration 1.0 expires on a tick past 1_000_000_000, where today it would never expire.

The field comment about zero timestamps becomes false and has to go. I replace it with a note on nanoTime saying any returned value, 0 included, is a valid update time. The fade field comment no longer refers to the removed one-argument elapsed.

A test should construct the storage with a supplier that starts at 0 and is stepped by hand. It should pin down four things. A spline applied at 0 is cleared by a tick past its duration. Two shake ticks 50 ms apart starting at 0 advance the timeline. A FOV command at 0, followed by one at 0.5 s, starts the second transition from the advanced value. The sequences after setPresets, a spline, a CLEAR and an expiry are 1, 2, 3 and still 3.

@@ -49,8 +49,8 @@
 public final class CameraEffectsStorage extends StoredObject {
 
     /**
-     * A timestamp of zero in the fields below means the piece was never updated, so its elapsed
-     * time is reported as 0.
+     * Source of the update times recorded by the clocks below; any value it returns, 0 included,
+     * is a valid update time.
      */
     private final LongSupplier nanoTime;
     private final CameraFadeTimeline fade = new CameraFadeTimeline();
@@ -72,13 +72,11 @@
      */
     private CameraSplineProgram spline;
     /**
-     * Last fade update, read through the one-argument elapsed.
-     */
-    private long updatedAt;
-    private long fovUpdatedAt;
-    private long fovSequence;
-    private long shakeUpdatedAt;
-    private long shakeSequence;
+     * Last fade update; its sequence is never sent.
+     */
+    private final Clock fadeClock = new Clock();
+    private final Clock fovClock = new Clock();
+    private final Clock shakeClock = new Clock();
     /**
      * Set once by markJoined; canSend blocks every payload before that.
      */
@@ -87,9 +85,11 @@
      * Stored before the instruction is applied, so it is kept even when applying it fails.
      */
     private CameraInstruction lastInstruction;
-    private long positionUpdatedAt;
-    private long splineSequence;
-    private long splineUpdatedAt;
+    /**
+     * Last position change; the position sequence comes from the controller state instead.
+     */
+    private final Clock positionClock = new Clock();
+    private final Clock splineClock = new Clock();
 
     public CameraEffectsStorage(final UserConnection user) {
         this(user, System::nanoTime);
@@ -169,7 +169,7 @@
         this.presets = presets;
         this.position.resetPresets(presets);
         this.spline = null;
-        this.splineSequence++;
+        this.splineClock.bump();
         this.sendTracking();
         this.sendFollow();
         // With a null program, the spline payload reports an elapsed time of 0.
@@ -191,19 +191,19 @@
             final long now = this.nanoTime.getAsLong();
             // The fade timeline gets the time since the previous fade before the new one is
             // applied.
-            this.fade.apply(instruction.fade(), elapsed(now));
-            this.updatedAt = now;
+            this.fade.apply(instruction.fade(), this.fadeClock.elapsed(now));
+            this.fadeClock.mark(now);
             this.sendFade();
         }
         if (fovCommand != null) {
             final long now = this.nanoTime.getAsLong();
             // Advancing to now first makes the currently rendered value the start of the new
             // transition; when no FOV is active, the local value is used instead.
-            this.fov.advance(elapsed(this.fovUpdatedAt, now));
+            this.fov.advance(this.fovClock.elapsed(now));
             final CameraFovState.Value rendered = this.fov.state().active() ? this.fov.state().current() : CameraFovState.Value.LOCAL;
             this.fov.apply(fovCommand, rendered, CameraFovState.Value.LOCAL);
-            this.fovUpdatedAt = now;
-            this.fovSequence++;
+            this.fovClock.mark(now);
+            this.fovClock.bump();
             this.sendFov(fovCommand);
         }
         // Runs after fade and FOV, so an exception caught in applyPosition leaves those changes in
@@ -217,7 +217,7 @@
         try {
             final long previousTracking = this.position.tracking().sequence();
             if (this.position.apply(instruction, this.presets)) {
-                this.positionUpdatedAt = this.nanoTime.getAsLong();
+                this.positionClock.mark(this.nanoTime.getAsLong());
                 this.sendPosition(true);
             }
             // A changed tracking sequence resends both the tracking and the follow payloads.
@@ -236,14 +236,14 @@
                 // Constructed only to validate the program.
                 new CameraSplinePlayback(program, 0.0F);
                 this.spline = program;
-                this.splineUpdatedAt = now;
-                this.splineSequence++;
+                this.splineClock.mark(now);
+                this.splineClock.bump();
                 // The live payload carries the resolved command, while this.spline keeps the
                 // merged program that later snapshots send.
                 this.sendSpline(true, command);
             } else if (instruction.action() == CameraInstruction.Action.CLEAR) {
                 this.spline = null;
-                this.splineSequence++;
+                this.splineClock.bump();
                 this.sendSpline(false, this.spline);
             }
         } catch (final IllegalArgumentException exception) {
@@ -274,8 +274,8 @@
         // Ticking first advances the existing shake to now; each new shake gets a fresh random
         // long.
         this.shake.apply(command, ThreadLocalRandom.current().nextLong());
-        this.shakeUpdatedAt = this.nanoTime.getAsLong();
-        this.shakeSequence++;
+        this.shakeClock.mark(this.nanoTime.getAsLong());
+        this.shakeClock.bump();
         this.sendShake(command);
     }
 
@@ -283,15 +283,15 @@
         final long now = this.nanoTime.getAsLong();
         // Seconds since the last tick or shake, as a double; the first call advances by 0, and
         // ticks 50 ms apart advance 0.05 s.
-        this.shake.advance(this.shakeUpdatedAt == 0 ? 0 : Math.max(0, (now - this.shakeUpdatedAt) / 1_000_000_000D));
-        // Reset on every tick, so shake payloads report time since the last tick rather than since
-        // the command.
-        this.shakeUpdatedAt = now;
+        this.shake.advance(this.shakeClock.elapsedPrecise(now));
+        // Marked on every tick, so shake payloads report time since the last tick rather than
+        // since the command.
+        this.shakeClock.mark(now);
         // The spline is dropped once its elapsed seconds exceed its duration; nothing is sent and
         // the sequence stays unchanged.
-        if (this.spline != null && elapsed(this.splineUpdatedAt, now) > this.spline.duration()) {
+        if (this.spline != null && this.splineClock.elapsed(now) > this.spline.duration()) {
             this.spline = null;
-            this.splineUpdatedAt = 0;
+            this.splineClock.reset();
         }
     }
 
@@ -301,7 +301,7 @@
         packet.write(Types.STRING, "viabedrock:camera_shake");
         // command is null for snapshots, so the payload then carries only the sequence, elapsed
         // time and shake snapshot.
-        packet.write(CameraShakeState.TYPE, new CameraShakeState(this.shakeSequence, elapsed(this.shakeUpdatedAt, this.nanoTime.getAsLong()), this.shake.snapshot(), command));
+        packet.write(CameraShakeState.TYPE, new CameraShakeState(this.shakeClock.sequence(), this.shakeClock.elapsed(this.nanoTime.getAsLong()), this.shake.snapshot(), command));
         packet.send(BedrockProtocol.class);
     }
 
@@ -309,7 +309,7 @@
         if (!this.canSend("viabedrock:camera_fade")) return;
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, this.user());
         packet.write(Types.STRING, "viabedrock:camera_fade");
-        packet.write(CameraFadeState.TYPE, this.fade.snapshot(this.elapsed(this.nanoTime.getAsLong())));
+        packet.write(CameraFadeState.TYPE, this.fade.snapshot(this.fadeClock.elapsed(this.nanoTime.getAsLong())));
         packet.send(BedrockProtocol.class);
     }
 
@@ -317,7 +317,7 @@
         if (!this.canSend("viabedrock:camera_fov")) return;
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, this.user());
         packet.write(Types.STRING, "viabedrock:camera_fov");
-        packet.write(CameraFovState.TYPE, new CameraFovState(this.fovSequence, elapsed(this.fovUpdatedAt, this.nanoTime.getAsLong()), this.fov.state(), command));
+        packet.write(CameraFovState.TYPE, new CameraFovState(this.fovClock.sequence(), this.fovClock.elapsed(this.nanoTime.getAsLong()), this.fov.state(), command));
         packet.send(BedrockProtocol.class);
     }
 
@@ -347,7 +347,7 @@
         packet.write(Types.STRING, "viabedrock:camera_spline_v2");
         // The sequence, the tracking epoch and the seconds since the program started travel with
         // the program; live is false for snapshots and clears.
-        packet.write(CameraSplineState.TYPE, new CameraSplineState(this.splineSequence, this.position.tracking().epoch(), program == null ? 0 : elapsed(this.splineUpdatedAt, this.nanoTime.getAsLong()), live, program));
+        packet.write(CameraSplineState.TYPE, new CameraSplineState(this.splineClock.sequence(), this.position.tracking().epoch(), program == null ? 0 : this.splineClock.elapsed(this.nanoTime.getAsLong()), live, program));
         packet.send(BedrockProtocol.class);
     }
 
@@ -361,7 +361,7 @@
         packet.write(Types.STRING, "viabedrock:camera_position");
         // Copies the controller state, replacing its time with seconds since the last position
         // change and adding the live flag.
-        packet.write(CameraPositionState.TYPE, new CameraPositionState(state.sequence(), elapsed(this.positionUpdatedAt, this.nanoTime.getAsLong()), live, state.mode(), state.position(), state.pitch(), state.yaw(), state.duration(), state.ease(), state.playerEffects(), state.playerAudio()));
+        packet.write(CameraPositionState.TYPE, new CameraPositionState(state.sequence(), this.positionClock.elapsed(this.nanoTime.getAsLong()), live, state.mode(), state.position(), state.pitch(), state.yaw(), state.duration(), state.ease(), state.playerEffects(), state.playerAudio()));
         packet.send(BedrockProtocol.class);
     }
 
@@ -370,10 +370,43 @@
         return this.joined && this.user().getProtocolInfo().getServerState() == State.PLAY && this.user().get(ChannelStorage.class).hasChannel(channel);
     }
 
-    private float elapsed(final long now) { return elapsed(this.updatedAt, now); }
-    /**
-     * Returns seconds as a float, clamped at zero, and 0 for a never-set timestamp; e.g. updatedAt
-     * 1_000_000_000 and now 3_500_000_000 give 2.5.
-     */
-    private static float elapsed(final long updatedAt, final long now) { return updatedAt == 0 ? 0 : Math.max(0, (now - updatedAt) / 1_000_000_000F); }
+    /**
+     * Update time and sequence of one piece of camera state. Whether the piece was ever updated is
+     * kept apart from the timestamp, so any value nanoTime returns, 0 included, counts as an
+     * update; an unmarked clock reports an elapsed time of 0.
+     */
+    private static final class Clock {
+        private boolean marked;
+        private long markedAt;
+        private long sequence;
+
+        void mark(final long now) {
+            this.marked = true;
+            this.markedAt = now;
+        }
+
+        /**
+         * Forgets the update time only; the sequence is kept, so later payloads still order after
+         * earlier ones.
+         */
+        void reset() {
+            this.marked = false;
+            this.markedAt = 0;
+        }
+
+        void bump() { this.sequence++; }
+
+        long sequence() { return this.sequence; }
+
+        /**
+         * Returns seconds as a float, clamped at zero; e.g. marked at 1_000_000_000 and now
+         * 3_500_000_000 give 2.5.
+         */
+        float elapsed(final long now) { return this.marked ? Math.max(0, (now - this.markedAt) / 1_000_000_000F) : 0; }
+
+        /**
+         * Same as elapsed, as a double.
+         */
+        double elapsedPrecise(final long now) { return this.marked ? Math.max(0, (now - this.markedAt) / 1_000_000_000D) : 0; }
+    }
 }
